Keys that share an input slot interfere with each other. Directions and fire are fed by several keys at once: the keypad digits, the E/S/D/F/X letters, the select key and the device's game actions. If the player holds keypad 5 and also taps D, letting go of D clears fire even though 5 is still down. The same happens when the joystick and the keypad are mixed.

Separately, a key held while the canvas is hidden can stay stuck on when play resumes, because its release may never arrive.

Each slot should read as pressed exactly while some key feeding it is held.

Today the canvas keeps one static array, keyStates, with 21 slots. Each key event writes straight into it. keyPressed sets the slot for the key code, whether a digit, star, pound, soft key, select or one of the letters E, S, D, F and X. It then sets the slot for whatever game action the device reports for that code. keyReleased mirrors this and writes false into the same slots. Its doc comment even says clearing order does not matter because every branch only writes false. That is true, but it hides the real flaw: a slot is a single boolean with no idea how many keys are feeding it.

Slots 2, 4, 5, 6 and 8 are each fed by up to four sources. Slot 5, for example, is set by KEY_NUM5, by D or d, by code -5 and by the FIRE game action. Take a player who holds keypad 5 to fire and brushes D, or who uses the joystick's fire button while a thumb rests on 5.

Under the present lines the sequence press 5, press D, release D goes like this. keyPressed(53) sets keyStates[5], keyPressed(68) sets it again, then keyReleased(68) hits case 68 and writes false. The screen's next updateInput sees fire released while 5 is physically down. Only a fresh press of 5 brings it back. The same happens between LEFT from the joystick and keypad 4, and so on. This is the awkwardness I want gone: a slot should be true exactly while at least one key that maps to it is held.

The second gap is related. Nothing in the canvas reacts to losing the screen. If the player is holding 4 when the canvas is hidden, for instance behind a system dialog or call, the keyReleased for that key may be delivered to whatever is on top instead. keyStates[4] then stays true when the game comes back, and the ship keeps steering left until 4 is pressed and released again. Canvas already offers hideNotify for exactly this moment, and the class does not override it.

I considered two ways to fix the sharing problem. One is to keep writing slots directly but replace the booleans with per-slot counters. That fails on the double mapping the current code already relies on. On many devices KEY_NUM2 also reports UP as its game action, so one press would increment slot 2 twice. Unless the release path is exactly symmetrical, the counter drifts. A repeated press without a release, which some platforms send, would also drift it.

The more robust way is to record which key codes are held, each listed once, and rebuild every slot from that list after each event. A key that maps to slot 2 by code and by action then just sets slot 2 twice in the rebuild, which is harmless. Releasing a key removes it from the list, and whatever the remaining keys still feed stays set. I am going with that.

Concretely, the canvas gets a small held-key list: an int array of 16 with a count. keyPressed adds the code if it is not already listed. keyReleased removes it by swapping the last entry into its place, because order in the list never matters. Both then call a rebuild.

The mapping itself moves into two helpers that return a slot or -1. One switches on the raw key code and keeps the same cases and comments as today, including the letter keys and soft keys. The other switches on getGameAction. The rebuild clears a scratch array, marks the slots for every held key through both helpers, and copies the result into keyStates with System.arraycopy. Then, as now, it assigns keyStates to KeyCanvas.pressed.

Building into scratch and copying matters because the game thread reads KeyCanvas.pressed from run while key events arrive on the event thread. If I cleared keyStates in place and then re-marked it, a slot that stays held could read false for an instant between the two loops. With the copy, a slot that stays true is only ever overwritten with true.

keyStates stays the same static array, so the comment about handing over the same array rather than a copy stays true. I extend it to say that a slot is set while any of its keys is held. The held list and scratch array are instance fields. keyStates is fully rewritten on every rebuild, so a second canvas, as a test that constructs one more creates, never inherits stale slots through them.

Key events and hideNotify are probably serialized on the platform's event thread, so I am not adding locking around the list.

hideNotify is overridden to empty the held list and rebuild. That clears every slot and hands the cleared array to KeyCanvas.pressed. When the canvas is shown again the player starts from no keys down, and a genuine press is recorded normally.

I considered also latching short taps until the next frame reads them. Tests drive the canvas by calling keyPressed and keyReleased directly, and then tick, without the loop running. A latched slot would never be consumed there, so I leave that out.

A few edge cases need care. A release for a key that was never recorded, say one held before the canvas appeared, now just rebuilds from the list; it previously wrote false, and the slot could only have been set by a listed key anyway. A press when all 16 entries are used is not recorded. Sixteen simultaneous keys is not something a handset produces, and the field comment says such a press is not recorded.

getGameAction is now asked about each held key during a rebuild rather than only the key in the event. For the codes the platform delivers that gives the same answers as before. The comment about keys whose game action is UP also setting slot 2 moves into the helper docs, since every key is still looked up both ways.

Example values under the new lines: press 53, press 68, release 68. After the second press the list is [53, 68] and slot 5 is true. After the release the list is [53]; slotForCode(53) is 5, so slot 5 stays true. Releasing 53 empties the list and slot 5 becomes false.

A single key behaves exactly as before. Press 52 (KEY_NUM4) and slot 4 is set, plus slot 4 again if the device maps it to LEFT. Release it and slot 4 clears. Press 52 and then call hideNotify: previously keyStates[4] stayed true, and now every slot reads false.

Callers keep working. The constructor, run and paint are untouched. keyPressed and keyReleased keep their signatures, which test code already calls on the canvas. Screens still read KeyCanvas.pressed.

A test should pin down four things. Holding 5 and D, then releasing D, leaves KeyCanvas.pressed[5] true, and releasing 5 then clears it. A second keyPressed for the same code followed by one keyReleased leaves the slot false. Calling hideNotify while a key is held clears its slot. Single key press and release still set and clear slots 0 to 13 as before. hideNotify is protected, so a test in the same default package can call it directly.

@@ -17,10 +17,20 @@
 	
 	/**
 	 * Slots in use: 0 to 9 for the digit keys, 10 star, 11 pound, 12 left soft key, 13 right soft
-	 * key; directions and fire share slots 2, 4, 5, 6 and 8. Being one static array, assigning it
-	 * to KeyCanvas.pressed hands over the same array rather than a copy.
+	 * key; directions and fire share slots 2, 4, 5, 6 and 8. A slot is set while at least one key
+	 * that feeds it is held, so releasing one of two keys on a shared slot leaves it set. Being one
+	 * static array, assigning it to KeyCanvas.pressed hands over the same array rather than a copy.
 	 */
 	private static boolean[] keyStates = new boolean[21];
+
+	/**
+	 * Key codes held down right now, each listed once. keyStates is rebuilt from this list after
+	 * every key event; a press beyond the list's capacity is not recorded.
+	 */
+	private int[] heldKeys = new int[16];
+	private int heldCount = 0;
+	/** Scratch slots filled before being copied into keyStates, so a held slot never reads false. */
+	private boolean[] nextStates = new boolean[21];
 	private static SplashScreen splashScreen;	
 	public static MenuScreen menuScreen;
 	public static GameScreen2 gameState;
@@ -81,95 +91,109 @@
 	}
 	
 	protected final void keyPressed ( int keyCode ) {
-		// Letter keys E, S, D, F and X, in either case, feed the same slots as keypad 2, 4, 5, 6
-		// and 8, so a QWERTY keyboard steers like the keypad.
+		// A key that reports a second press without a release in between is still listed once,
+		// so a single release drops it.
+		boolean listed = false;
+		for ( int i = 0; i < heldCount; i++ ) {
+			if ( heldKeys[i] == keyCode ) {
+				listed = true;
+				break;
+			}
+		}
+		if ( !listed && heldCount < heldKeys.length ) {
+			heldKeys[heldCount++] = keyCode;
+		}
+		rebuildKeyStates();
+	}
+	
+	/**
+	 * Drops the key from the held list and rebuilds the slots, so a slot shared with another key
+	 * that is still down stays set.
+	 */
+	protected final void keyReleased ( int keyCode ) {
+		for ( int i = 0; i < heldCount; i++ ) {
+			if ( heldKeys[i] == keyCode ) {
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				break;
+			}
+		}
+		rebuildKeyStates();
+	}
+
+	/**
+	 * Slot fed by a key's own code, or -1 if none. Letter keys E, S, D, F and X, in either case,
+	 * feed the same slots as keypad 2, 4, 5, 6 and 8, so a QWERTY keyboard steers like the keypad.
+	 */
+	private static int slotForCode ( int keyCode ) {
 		switch (keyCode) {
-			case KEY_NUM0 : keyStates[0] = true; break;
-			case KEY_NUM1 : keyStates[1] = true; break;
-			case KEY_NUM2 : keyStates[2] = true; break;
-			case KEY_NUM3 : keyStates[3] = true; break;
-			case KEY_NUM4 : keyStates[4] = true; break;
-			case KEY_NUM5 : keyStates[5] = true; break;
-			case KEY_NUM6 : keyStates[6] = true; break;
-			case KEY_NUM7 : keyStates[7] = true; break;
-			case KEY_NUM8 : keyStates[8] = true; break;
-			case KEY_NUM9 : keyStates[9] = true; break;
-
-			case KEY_STAR : keyStates[10] = true; break;
-			case KEY_POUND : keyStates[11] = true; break;
-			
-			case 69 : case 101 : keyStates[2] = true; break; //E
-			case 83 : case 115 : keyStates[4] = true; break; //S
-			case 68 : case 100 : keyStates[5] = true; break; //D
-			case 70 : case 102 : keyStates[6] = true; break; //F
-			case 88 : case 120 : keyStates[8] = true; break; //X
-			
-			case -6: case -21: keyStates[12] = true; break; //left soft key
-			case -7: case -22: keyStates[13] = true; break; //right soft key
-			case -5: keyStates[5] = true; break; //select key
-		}
-
-		// Runs for every key, even one already matched above, so a key that the device reports as
-		// UP also sets slot 2; setting a slot twice changes nothing.
+			case KEY_NUM0 : return 0;
+			case KEY_NUM1 : return 1;
+			case KEY_NUM2 : return 2;
+			case KEY_NUM3 : return 3;
+			case KEY_NUM4 : return 4;
+			case KEY_NUM5 : return 5;
+			case KEY_NUM6 : return 6;
+			case KEY_NUM7 : return 7;
+			case KEY_NUM8 : return 8;
+			case KEY_NUM9 : return 9;
+
+			case KEY_STAR : return 10;
+			case KEY_POUND : return 11;
+
+			case 69 : case 101 : return 2; //E
+			case 83 : case 115 : return 4; //S
+			case 68 : case 100 : return 5; //D
+			case 70 : case 102 : return 6; //F
+			case 88 : case 120 : return 8; //X
+
+			case -6: case -21: return 12; //left soft key
+			case -7: case -22: return 13; //right soft key
+			case -5: return 5; //select key
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot fed by the game action the device reports for a key, or -1 if none. Every held key is
+	 * looked up both ways, so a key that the device reports as UP also sets slot 2.
+	 */
+	private int slotForAction ( int keyCode ) {
 		switch( getGameAction( keyCode ) ) {
-			case UP : keyStates[2] = true; break;
-			case DOWN : keyStates[8] = true; break;
-			case LEFT : keyStates[4] = true; break;
-			case RIGHT : keyStates[6] = true; break;
-			case FIRE: keyStates[5] = true; break;
-		}
-
-
+			case UP : return 2;
+			case DOWN : return 8;
+			case LEFT : return 4;
+			case RIGHT : return 6;
+			case FIRE: return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every slot that some held key feeds, by its code or by its game action, clears the
+	 * rest, and hands keyStates to KeyCanvas.pressed. Marking a slot twice changes nothing.
+	 */
+	private void rebuildKeyStates () {
+		for ( int i = 0; i < nextStates.length; i++ ) {
+			nextStates[i] = false;
+		}
+		for ( int i = 0; i < heldCount; i++ ) {
+			int slot = slotForCode( heldKeys[i] );
+			if ( slot >= 0 ) nextStates[slot] = true;
+			slot = slotForAction( heldKeys[i] );
+			if ( slot >= 0 ) nextStates[slot] = true;
+		}
+		System.arraycopy( nextStates, 0, keyStates, 0, keyStates.length );
 		KeyCanvas.pressed = keyStates;
-	
-	}
-	
-	/**
-	 * Mirrors keyPressed so that each slot a key set is cleared again; clearing order does not
-	 * matter because every branch only writes false.
-	 */
-	protected final void keyReleased ( int keyCode ) {
-		switch ( keyCode ) {
-		case KEY_NUM0 : keyStates[0] = false; break;
-		case KEY_NUM1 : keyStates[1] = false; break;
-		case KEY_NUM2 : keyStates[2] = false; break;
-		case KEY_NUM3 : keyStates[3] = false; break;
-		case KEY_NUM4 : keyStates[4] = false; break;
-		case KEY_NUM5 : keyStates[5] = false; break;
-		case KEY_NUM6 : keyStates[6] = false; break;
-		case KEY_NUM7 : keyStates[7] = false; break;
-		case KEY_NUM8 : keyStates[8] = false; break;
-		case KEY_NUM9 : keyStates[9] = false; break;
-
-		case KEY_STAR : keyStates[10] = false; break;
-		case KEY_POUND : keyStates[11] = false; break;
-		case -6: case -21: keyStates[12] = false; break; //left soft key
-		case -7: case -22: keyStates[13] = false; break; //right soft key
-		case -5: keyStates[5] = false; break; //select key
-
-		}
-
-		switch( getGameAction( keyCode ) ) {
-			case UP : keyStates[2] = false; break;
-			case DOWN : keyStates[8] = false; break;
-			case LEFT : keyStates[4] = false; break;
-			case RIGHT : keyStates[6] = false; break;
-			case FIRE: keyStates[5] = false; break;
-		}
-
-		
-		
-		switch (keyCode) {
-			case 88 : case 120 : keyStates[8] = false; break; //X
-			case 68 : case 100 : keyStates[5] = false; break; //D
-			case 69 : case 101 : keyStates[2] = false; break; //E
-			case 83 : case 115 : keyStates[4] = false; break; //S
-			case 70 : case 102 : keyStates[6] = false; break; //F
-		}
-
-		
-		KeyCanvas.pressed = keyStates;
-		
+	}
+
+	/**
+	 * While the canvas is hidden the release of a held key may never arrive here, so every held
+	 * key is dropped and no slot stays set when play resumes.
+	 */
+	protected void hideNotify () {
+		heldCount = 0;
+		rebuildKeyStates();
 	}
 
 	protected final void paint ( Graphics g ) {
